Layout code often needs a screen size less a margin given in dp, or the resource dimension plus one. Today every caller must ask for the pixel size, convert the margin separately and combine the two itself, and nothing stops a large margin on a small screen from producing a negative width. Please let callers get the screen width or height less a dp margin, and the resource dimension plus a dp margin, in one request each. The reduced sizes must never fall below zero, a null context should give zero, and the existing methods must behave as now.

The utility has the two halves of a common calculation but not the whole. getScreenWidth ends by returning dm.widthPixels, getScreenHeight by returning dm.heightPixels, and getIdentifierDimensionPixels returns either the dimension that getDimensionPixelSize yields or 0. All three are raw pixel counts. A margin in dp goes through dpToPx, and the caller has to join the results. The feed ad view and the ad manager both subtract a 76dp margin from the screen width this way, and several charging and cleaning screens add 8dp to the resource dimension for a top margin or padding.

Repeating the arithmetic is a nuisance, but the subtraction also hides a trap. With a width of 1080 pixels and a density of 2.75, 76dp converts to 209 pixels, so the caller gets 871, which is fine. On a 200 pixel wide display at the same density the same expression gives -9. Layout code generally does not treat a negative width as a size; Android even reserves -1 and -2 for match-parent and wrap-content, so a small negative result could be silently taken for something else. A shared place for the subtraction is the natural spot to stop at zero.

I want three new methods: getScreenWidthMinusMargin, getScreenHeightMinusMargin and getIdentifierDimensionPixelsPlusMargin. Each takes the context and a marginDp, and builds on the existing getter and dpToPx instead of querying metrics or resources again in its own way. That way the new results cannot drift from what a caller would compute by hand, apart from the floor at zero. The width and height versions share a private subtractMargin, so the floor is written once.

I considered putting the floor or an optional margin inside the existing getters, but their results are relied on as plain pixel sizes and should not change. Letting dpToPx accept a base value would mix conversion with layout arithmetic. Separate names also say which direction the margin goes, which an extra float parameter on the same name would not: one pair subtracts and the other method adds, and that should be readable at the call site. The height version has no obvious caller yet; I include it because width and height come as a pair here, and a one-sided option would be odd.

The width margin is the total to take off, not the margin per side. The existing callers subtract one combined figure, so a per-side meaning would double the margin taken off when someone moves over. I will say so in the comment. Margins are expected to be zero or more; a negative one would enlarge a screen size, and I leave that undefined in spirit by documenting the expectation instead of adding a check.

A null context needs no guard of its own. The class comment promises 0 from every method except spToPx in that case, so the getter and dpToPx each contribute 0, and both the subtraction and the sum come out at 0. The class comment stays true for the new methods, but its list of what the class offers has to mention the margins. For the resource dimension there is one more case: when the identifier is not found the getter returns 0, and the new method then returns the margin alone. That matches what the callers' own sums give today, so the spacing of 8dp survives.

For the sum, take a resource dimension of 66 pixels at density 2.75. A caller today adds the 22 pixels that 8dp converts to and gets 88; the new method returns the same 88 from a single call. No floor is needed there, since neither part is negative for the margins I document.

A test should pin the 1080 pixel case at 871, the 200 pixel case at 0 instead of -9, and a zero margin returning the plain screen size for both width and height. It should also check 0 for a null context from all three methods, the 88 pixel sum, and the margin alone when the resource is missing. Existing callers keep compiling unchanged, and moving them over can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Converts sp and dp values to pixels and reads the screen width, the screen height and one
- * resource dimension for a Context. Each method reads display metrics or resources fresh on every
+ * resource dimension for a Context. The screen sizes can also be had less a dp margin, and the
+ * resource dimension plus one. Each method reads display metrics or resources fresh on every
  * call, with no shared state. Every method except spToPx returns 0 for a null context.
  */
 package app.ads.util;
@@ -46,6 +47,19 @@
         return dm.widthPixels;
     }
 
+    // Screen width in pixels less marginDp. The margin is the total to take off, so pass the sum of
+    // the left and right margins; it is expected to be zero or more.
+    public static int getScreenWidthMinusMargin(Context mContext, float marginDp) {
+        return subtractMargin(mContext, getScreenWidth(mContext), marginDp);
+    }
+
+    // Stops at 0 when the margin is larger than the size: a negative result is no usable size, and
+    // layout params give -1 and -2 a meaning of their own.
+    private static int subtractMargin(Context mContext, int sizePx, float marginDp) {
+        int remaining = sizePx - dpToPx(mContext, marginDp);
+        return Math.max(remaining, 0);
+    }
+
     public static int getScreenHeight(Context mContext) {
         if (mContext == null) {
             tag("", false, -7966078969955216662L, -1293603535);
@@ -58,6 +72,12 @@
         // Same display query as getScreenWidth, but heightPixels is returned.
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    // Screen height in pixels less marginDp. As with the width, the margin is the total to take
+    // off, top and bottom together, and the result is never below 0.
+    public static int getScreenHeightMinusMargin(Context mContext, float marginDp) {
+        return subtractMargin(mContext, getScreenHeight(mContext), marginDp);
     }
 
     public static int getIdentifierDimensionPixels(Context mContext) {
@@ -75,6 +95,13 @@
         } else {
             return 0;
         }
+    }
+
+    // The resource dimension in pixels plus marginDp, for a top margin or padding that has to clear
+    // it. When the resource does not exist, the result is the margin alone. The margin is expected
+    // to be zero or more.
+    public static int getIdentifierDimensionPixelsPlusMargin(Context mContext, float marginDp) {
+        return getIdentifierDimensionPixels(mContext) + dpToPx(mContext, marginDp);
     }
 
     // Filler helper; returns a fixed value that callers ignore.
